The user preference sheet can never be closed by a back press, an outside tap or a swipe. Setting it cancelable before showing does not help, because the sheet switches that off again while it is created. Some hosts may want a softer prompt that the user can wave away. Let a host choose, when it makes the sheet, that the user may cancel it, and treat such a cancel as "remind me later" so the host still learns the outcome. The choice should survive recreation of the sheet. Sheets made the way they are today must stay uncancellable.

The sheet decides on its own that it cannot be cancelled. In onCreate, after setStyle, it assigns isCancelable = false without looking at anything the host asked for. A host that sets isCancelable to true on the instance before showing it therefore loses that setting as soon as the fragment is created. The only way left is to flip the property later, once onCreate has run, which is awkward to time and would be undone the next time the fragment is created. What is missing is a choice that the fragment itself honours at that point.

Simply dropping the assignment is not an option. The default in DialogFragment is cancelable, so every sheet made with the plain constructor would suddenly close on a back press. The program does create this class with UserPreferenceBottomsheet() and keeps the instance in ModuleConfigurations, so that path has to go on giving an uncancellable sheet. The new behaviour must be something a host opts into.

I want the choice in the fragment arguments rather than in a plain property. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, whereas an ordinary field would return to its initial value. The empty companion object is the natural home for a newInstance function that takes allowCancel and stores it in a Bundle. A private isCancelAllowed reads it back and is true only when arguments exist and hold true, so a missing Bundle and a missing key both mean no. I give the property a different name from the parameter so that nothing inside the nested apply blocks can be confused.

Letting the sheet close is only half of it. If the user presses back and nothing is reported, the host cannot tell a dismissed prompt from one still waiting for an answer. The listener already offers onRemindMeLater, which is probably what the remind-me-later row calls, and waving the sheet away means much the same thing. Reusing it also avoids a new method on UserPrefDialogEventsListner, which every implementer would have to add. I override onCancel for this, not onDismiss, because onDismiss also runs when code closes the sheet, and then a tap on the start button followed by dismiss would be reported as a postponement.

The callback is guarded by isCancelAllowed as well. A host that today turns isCancelable on after creation gets no callback on cancel, and it should not start receiving one without asking. The call also waits for an attached activity and a non-null listener, so a recreated sheet whose listener has not been set again still closes but reports nothing.

Take a sheet from UserPreferenceBottomsheet(). Its arguments are null, so under the present lines isCancelable becomes false, and under the new lines isCancelAllowed is false and isCancelable becomes false too. Now take newInstance(true): arguments hold true, isCancelable becomes true, and a back press runs onCancel, which calls onRemindMeLater once. With newInstance(false) the result is the same as with the constructor. Under the present lines no way of constructing the sheet gives the second outcome.

One thing still has to be checked on the host side. The handler behind onRemindMeLater probably dismisses the sheet itself, and after a cancel the dialog is already closing when it runs. DialogFragment tolerates a dismiss at that moment, so I expect no trouble, but a handler that starts other work should be looked over before its host opts in. Whether an outside tap closes the sheet can also depend on the window settings in CustomBottomSheetDialogTheme, which I leave alone.

Tests should pin down that a sheet from the plain constructor has isCancelable false after creation, that newInstance(true) gives true, and that this still holds after the fragment is recreated. They should also check that cancelling an opted-in sheet calls onRemindMeLater exactly once, while dismissing it from code does not call it. The file header and the comment in onCreate both state flatly that the user cannot close the sheet, so they need to describe the opt-in too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, filling its texts from the user preference
- * settings in the stored app configuration and passing button taps to dialogEventListener.
+ * Shows a bottom sheet, filling its texts from the user preference settings in the stored app
+ * configuration and passing button taps to dialogEventListener. The user cannot cancel it unless
+ * it was made by newInstance with allowCancel; cancelling then counts as "remind me later".
  * onCreate sets the style, and onCreateDialog builds the dialog with that theme and fully expands
  * the sheet once it is shown. onCreateView returns the lazily inflated binding root, and
  * onViewCreated then fills the texts and wires the clicks on those same views. When the
@@ -10,6 +11,7 @@
 package com.zalmefen.homeui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,27 @@
 import com.zalmefen.storage.config.StorageSDK
 
 class UserPreferenceBottomsheet : BottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * Creates a sheet that the user may cancel when allowCancel is true. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(allowCancel: Boolean): UserPreferenceBottomsheet {
+            return UserPreferenceBottomsheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a sheet made with the plain constructor, which has no arguments.
+     */
+    private val isCancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CANCEL) == true
 
     /**
      * Inflated on first access with the fragment's layoutInflater, so onCreateView and
@@ -41,9 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
-        // Back presses and taps outside do not close the sheet, so closing it must come from code
-        // such as the listener's handling.
-        isCancelable = false // Set cancelable to false
+        // Unless the host allowed cancelling, back presses and taps outside do not close the
+        // sheet, so closing it must come from code such as the listener's handling.
+        isCancelable = isCancelAllowed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +91,19 @@
         }
 
         return bottomSheetDialog!!
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A host that did not ask for a cancelable sheet gets no callback from here.
+        if (isCancelAllowed) {
+            activity?.let {
+                dialogEventListener?.onRemindMeLater()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
